A deposit amount model carries its amount only as a raw string, so anything that needs the value as a number, such as checking that the user entered something usable or comparing against limits, has to parse it on its own. Every caller then handles blanks, stray whitespace and junk input in its own way. The model should be able to give back its amount as a decimal, or nothing when the string is unusable, and say whether the amount is above zero. It should also be buildable straight from a numeric amount, with the parcel format and existing constructors unchanged.

Today the class stores `amount` and `type` as plain strings. The no-argument constructor routes through the mask constructor with mask 3, so both fields become empty strings. The two-argument constructor stores exactly what it receives, null included, and `createFromParcel` uses that constructor, so a null read from the parcel stays null. Nothing in the class interprets `amount`: it is written to the parcel, compared in `equals`, hashed and printed, and that is all.

That gap matters because the class exists to hold a deposit amount, and an amount is a number. Any screen or validator that wants to know whether the user typed something depositable has to parse the string itself. The string can be null (from a parcel or the two-argument constructor), empty (from the default constructor), padded with spaces, or not a number at all. If each caller parses it differently, the same model can count as valid in one place and invalid in another. The parsing belongs next to the field.

I give the class a `getAmountValue()` that returns a `BigDecimal`, or null when the amount is null, blank after trimming, or rejected by the `BigDecimal` string constructor. Beside it, `hasPositiveAmount()` answers the most common question, whether the value parses and has `signum() > 0`. Both go through one private static `parseAmount(String)` helper, so the two cannot disagree about what counts as a usable amount.

I use `BigDecimal` rather than `double` because this is money. A double would turn "0.1" into an approximation, and later sums or comparisons against limits would pick up rounding noise. `BigDecimal` keeps the digits the user entered, including scale, so "12.50" stays 12.50. It is in the standard library, so the change needs only one import, `java.math.BigDecimal`.

For the other direction I add a static factory, `ofAmount(BigDecimal amount, String type)`, instead of a third constructor. A constructor taking `(BigDecimal, String)` would make any existing call of the form `new DepositAmountModel(null, null)` ambiguous and stop it compiling. A named factory avoids that and leaves every current call resolving as before. The factory rejects a null amount with `Intrinsics.checkNotNullParameter`, the same check the class already uses in `writeToParcel` and the creator, because a null numeric amount has no meaning here. It stores `amount.toPlainString()` so the string never holds exponent notation. `new BigDecimal("1E+3")` passed to the factory is stored as "1000", which reads well anywhere the raw string is shown and parses back to the same value.

A few edge cases shape the helper. Trimming comes before the blank check, so "   " gives null and not a `NumberFormatException`. The default model's "" gives null. A null `amount` returns null early, with no attempt to trim it. Anything the `BigDecimal` constructor rejects, such as "abc" or "12,50", is caught and becomes null. I am not trying to read grouping separators or a decimal comma. Guessing whether "1,000" means one thousand or one is the sort of locale choice that should happen where the text is entered, not inside the model. The `BigDecimal` constructor does accept a leading sign and exponent forms, so "+5" and "1e3" parse. That is standard behaviour, and `hasPositiveAmount()` still rules out negatives and zero.

Some examples. Under the present code, a model built with `new DepositAmountModel("  12.50 ", "card")` offers nothing but the raw string. With the new methods, `getAmountValue()` gives 12.50 with scale 2 and `hasPositiveAmount()` is true. `new DepositAmountModel()` gives null from `getAmountValue()` and false from `hasPositiveAmount()`. "0" parses to zero, so `hasPositiveAmount()` is false. "-5" parses to -5 and is also not positive.

Nothing else in the class changes. The fields stay strings, `writeToParcel` still writes `amount` then `type`, and the creator still reads them back in that order through the two-argument constructor, so parcelled data is unaffected. `equals` and `hashCode` still compare the strings. "10.5" and "10.50" therefore stay unequal models even though they parse to numerically equal values. I leave that alone, because changing equality would alter behaviour callers may already depend on. The class header comment gets one sentence saying the amount can be read back as a number and a model can be built from one.

Tests should pin down the parsing rules: null, "", and whitespace-only amounts give null; surrounding spaces are trimmed; non-numeric text gives null rather than throwing; "12.50" keeps its scale. `hasPositiveAmount()` should be false for "0", "-1" and unparseable input, and true for "0.01". For the factory, `ofAmount(new BigDecimal("1E+3"), "card")` should store "1000" and round-trip through `getAmountValue()` to a value that compares equal to 1000. A null amount passed to the factory should throw.

One last check: the factory calls the two-argument constructor, so `type` is stored as given, null included, exactly as that constructor already behaves. That keeps the factory consistent with the rest of the class and leaves `type` handling out of this feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit amount and its type as strings, and parcels them in field order. The no-argument
  * constructor goes through the mask constructor with mask 3, so both fields start as empty
- * strings. The two-argument constructor stores whatever it is given, including null.
+ * strings. The two-argument constructor stores whatever it is given, including null. The amount
+ * can also be read back as a number, and a model can be built from a numeric amount.
  */
 package com.evneren.eubet.module.wallet.model;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class DepositAmountModel implements Parcelable {
     private String amount;
@@ -26,11 +29,29 @@
         this.type = type;
     }
 
+    // Builds a model from a numeric amount. The amount is stored in plain notation so that it
+    // never shows an exponent and parses back to the same value.
+    public static DepositAmountModel ofAmount(BigDecimal amount, String type) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new DepositAmountModel(amount.toPlainString(), type);
+    }
+
     // Bits of the mask select which arguments fall back to their defaults
     public DepositAmountModel(String str, String str2, int i, DefaultConstructorMarker marker) {
         // With mask 2, for example, str is kept and type becomes "". The marker argument is not
         // read.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2);
+    }
+
+    // Returns the amount as a number, or null when it is null, blank or not a valid decimal.
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    // True only when the amount parses and is greater than zero.
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -63,6 +84,18 @@
         return "DepositAmountModel(amount=" + string + ", type=" + string2 + ")";
     }
 
+    // Surrounding whitespace is ignored. Grouping separators and decimal commas are not accepted.
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<DepositAmountModel> CREATOR = new DepositAmountModelCreator();
 
     @Override
